Every screen that makes an API request shows some kind of busy state: a progress dialog, a spinner or a disabled button. It then has to clear that state in both the success hook and the error hook. The callback has no single place that runs once a request is over, whatever the outcome. Each caller has to duplicate the cleanup, and one missed branch leaves the UI stuck. Subclasses should get an optional hook that runs exactly once after the success or error hook for every response or failure. Callers that ignore it should behave as they do today.

Today the class takes Retrofit's two entry points and turns them into two abstract hooks. `onResponse` switches on the HTTP status. For 200 it unwraps the body and calls `onSuccess` or one of three `onError` variants, depending on whether there is a body and on its code. For 401/403, 500 and anything else it calls `onError` with the raw response text. `onFailure` maps every transport error to `onError(XJApiManager.ERROR_EXCEPTION, t.getMessage())`. The header comment promises that every branch calls exactly one hook. That guarantee is useful, but it leaves callers with no way to say "when this request is done, whatever happened, do X". Anything that must happen on both sides has to be written twice in every anonymous subclass. There are many of these, spread across repositories and activities that use homeList, roomList, feedbackAdd, sceneAddDevice and so on.

The fix belongs in this class, because it is the only code that knows every outcome has been reached. I want a non-abstract, overridable hook with an empty default, so every existing anonymous subclass compiles and behaves exactly as before. I make it `protected void onFinish()`. Subclasses can override it with `protected` or `public`, and it does not widen the public surface that other code might call. It is probably safe to assume that no caller already declares an unrelated `onFinish` in its anonymous class, but that name still has to be checked across the callers before merging.

Where to invoke it is the main design question. The `onResponse` switch has several exits: the early `return` for a null body, the `break`s, and the fall-off `default`. Putting a call to the new hook at each exit would repeat it five times and break the moment someone adds a status case. Instead I move the switch unchanged into a private `dispatchResponse(Response<BaseCallModel<T>>)`. `onResponse` then becomes a `try { dispatchResponse(response); } finally { onFinish(); }`. The early `return` inside the helper now just ends the helper, so the finish hook still runs after the null-body error. `onFailure` gets the same try/finally around its single `onError` call. I considered a boolean flag or a wrapper callback, but try/finally is the smallest thing that gives "exactly once" for free.

Using finally also settles the exception case deliberately. If a subclass's `onSuccess` throws, for example because a view is already gone, the finish hook still runs and then the exception propagates to Retrofit as it does now. That is the behaviour a cleanup hook should have, since the whole point is that the busy state gets cleared. If `onFinish` itself throws, that exception replaces nothing meaningful in the normal path. In the throwing path it would mask the original one. I accept this, since the hook is meant for trivial cleanup.

A few examples show the ordering. A 200 reply whose body has code "1000" gives `onSuccess(data)` today and nothing after it. With the new lines it gives `onSuccess(data)` followed by `onFinish()`. A 404 reply gives `onError(XJApiManager.ERROR_UNKNOWN, response.raw().toString())` in both versions, and now `onFinish()` follows. A failure whose throwable message is "timeout" gives `onError(XJApiManager.ERROR_EXCEPTION, "timeout")` and then `onFinish()`. A cancelled call also arrives through `onFailure` in Retrofit, so it gets the finish hook too, which is what a dialog-dismissing caller wants.

One real limitation has to be documented rather than hidden. XJApiManager calls `callBack.onSuccess(data)` and `callBack.onError(errorCode, msg)` directly in some paths, probably to adapt one response type into another callback. Those direct calls bypass `onResponse` and `onFailure`, so the new hook does not fire for them. I will not try to intercept the abstract methods. That would mean making them concrete or wrapping them, which changes the contract every caller implements. So the javadoc on the hook says it only runs on the Retrofit callback path. Making the manager call it as well is a separate follow-up there.

The header comment's "Every branch calls exactly one hook" stays true for the success and error hooks but is now incomplete. I reword it to say that the finish hook then runs once whatever the outcome. The new helper gets a short Chinese javadoc in the style of the existing ones. The inline comments about status 200 and null messages stay where they are.

A test should pin down a few things with a mocked `Response`. For a 200 body with code "1000", for a null body, for 401, for 500 and for an unknown status, the finish hook must run exactly once and after the success or error hook. `onFailure` must produce the same ordering. When `onSuccess` throws, the finish hook must still run and the exception must still escape. A subclass that does not override the hook must receive exactly the same calls as today.

@@ -2,7 +2,9 @@
  * Turns Retrofit callbacks for BaseCallModel-wrapped replies into two hooks: onSuccess gets the
  * unwrapped data, and onError gets an XJApiManager error constant plus a message. onResponse sorts
  * first by HTTP status and then by the body's code, while onFailure covers transport errors. Every
- * branch calls exactly one hook.
+ * branch calls exactly one of onSuccess/onError, and afterwards onFinish runs once, whatever the
+ * outcome (even if the hook threw), so callers can release loading state in a single place. Calls
+ * to onSuccess/onError made directly by other code do not go through onFinish.
  */
 package cc.lormerel.lib.iotkit.core;
 
@@ -18,6 +20,19 @@
 public abstract class ApiCallback<T> implements Callback<BaseCallModel<T>> {
     @Override
     public void onResponse(Call<BaseCallModel<T>> call, Response<BaseCallModel<T>> response) {
+        try {
+            dispatchResponse(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * 按HTTP状态码和业务码分发到onSuccess或onError
+     *
+     * @param response 接口返回结果
+     */
+    private void dispatchResponse(Response<BaseCallModel<T>> response) {
         // Only status 200 reads the body; any other status, including other 2xx codes, goes to
         // onError with the raw response text as the message.
         switch (response.code()) {
@@ -52,8 +67,12 @@
 
     @Override
     public void onFailure(Call<BaseCallModel<T>> call, Throwable t) {
-        // Throwable.getMessage() can return null, so onError may receive a null msg here.
-        onError(XJApiManager.ERROR_EXCEPTION, t.getMessage());
+        try {
+            // Throwable.getMessage() can return null, so onError may receive a null msg here.
+            onError(XJApiManager.ERROR_EXCEPTION, t.getMessage());
+        } finally {
+            onFinish();
+        }
     }
 
     /**
@@ -70,4 +89,14 @@
      * @param msg  调用失败原因
      */
     public abstract void onError(int code, String msg);
+
+    /**
+     * 接口调用结束回调,在onSuccess或onError之后执行,无论结果如何只执行一次,
+     * 即使onSuccess或onError抛出异常也会执行。
+     * 默认空实现,子类可覆盖以关闭加载框等收尾工作。
+     * 注意:只有经由onResponse/onFailure的路径才会触发,
+     * 直接调用onSuccess或onError不会触发本方法。
+     */
+    protected void onFinish() {
+    }
 }
